Validation is only exercised with views marked (third argument true), and only by breaking five fields at once. Nothing covers validating without marking views, nothing shows that one broken field gives exactly one note and marks only that view, and nothing shows that a dated validity in the future is accepted. Only the old date "2000-01-01" is tried. The valid form is written out inside a single test, so no other test can start from it. Please add a reusable valid form and cases that break one field at a time, with and without marking.

Right now the suite has two cases. rulesGiveOneNotePerFailingField fills a form where five fields are wrong at the same moment. It calls DataTool.validation with the third argument true and compares the whole newline-joined note. The only view check is that et_khxm has an error. entityFromValidatedFormAndBackIntoViews fills a valid form by hand with nine set and setCode calls, validates it, builds a ZssqKhxx and writes that entity back into a fresh form.

That leaves three gaps that come straight from DataTool.validation's signature and the comments already in the file. The first is the third argument. The comment in the first test says that with true, failing views "also" get an error set. That implies the note is produced either way and false only skips the marking. No test calls validation with false. If the flag were ignored, nothing would notice.

The second gap is isolation. The first test breaks the name, ID number, validity date, postal code and phone together. A correct joined note shows the order and the wording. It does not show that a single failure gives a single note with no stray newline. It also does not show which views end up marked. Only et_khxm is checked for a non-null error. Nobody checks that a view whose value is fine stays clean.

The third gap is the validity date. The only dated value tried is "2000-01-01", and it fails with "请使用在有效期内的本人身份证办理开户". The valid case uses "长期". A dated validity that has not expired is the ordinary case for most ID cards, and no test covers it.

All three new cases want the same starting point: a form that passes every rule, with one field then changed. The valid values already exist inline in the entity test. So the small feature I add to the test class is a helper that fills a form with those exact values. It is a private static method beside set and setCode, throwing Exception because setCode waits on the dictionary text. The entity test then calls it in place of its nine lines. Its assertions on the entity ("张三|11010519491231002X|长期|2|3|100020|北京市海淀区中关村大街1号|0") and on the written-back views stay as they are. The helper sets exactly the fields the entity test set before and leaves et_fwrysj empty, just as the entity test did, so that test behaves identically.

I considered making form() take an option that fills the values itself. That would mix building the views with choosing the data. It would also turn the first test's form() call into a call with an odd argument. A separate fill step keeps form() as it is, and the order inside each test stays clear: build, fill valid, break one field, validate.

The first new case breaks only the name by setting et_khxm to the empty string. It validates with the third argument false. Today nothing runs this path. With the new case, the expectation is success false, note exactly "姓名为必填项", and a null getError on et_khxm. I take that note text from the first test, where a missing name produces "姓名为必填项" as the first line. With a single failure there should be nothing to join, so no newline. The null error is the point of the false flag, and it follows the reading of the existing comment. The views are fresh and nobody else calls setError on them, so null is the untouched state.

The second new case breaks only the postal code with "12345", the same five-digit value as in the first test. It validates with true. It expects the note "邮政编码不合法", a non-null error on et_yzbm, and null errors on et_khxm and et_txdz. Those two are valid text fields that the marking pass must leave alone. This pins down that marking is per failing field and not blanket.

The third new case sets et_zjyxq to the current year plus five, followed by "-01-01". It expects success, and uses vr.note as the assertion message the way the entity test does, so a failure shows which rule objected. I compute the year from Calendar, which the file already imports and already uses for the under-age ID number. The test therefore does not rot as time passes. A fixed year would eventually fall into the past and start failing for the wrong reason. Five years ahead is safely in the future without being an absurd date, and the "yyyy-MM-dd" shape matches the "2000-01-01" value that DateEditText already accepts in the first test.

I also sharpen the first test slightly. et_zjdz holds a valid address in that form, so after validation with true its error should still be null. That is one more assertNull next to the existing assertNotNull on et_khxm. It needs a static import of assertNull from org.junit.Assert beside the others. No existing check is dropped or loosened.

The block comment at the top of the file describes exactly two tests: "One test enters bad values... The other builds an entity...". With more cases and a fill helper, that description becomes false, so I rewrite it. It now mentions the helper's role, the single-field cases with and without marking, and the future validity date, and keeps the existing sentences about form() and the entity round trip.

Some edge cases need thought. Breaking the name after fillValid works because set simply overwrites the text. An empty string is the natural "missing" value for an EditText. The dictionary fields are filled through setCode, which waits for text, so by the time validation runs they hold names and not empty strings. That matters because otherwise the single-failure cases could pick up a spurious "required" note from et_xl or et_zy and the exact note comparison would fail for an unrelated reason. et_yyb keeps "总部" set directly, as the existing comment in form() describes. Each new test builds its own form and the activity is rebuilt in setUp, so no marking leaks between cases.

The new tests should pin down four things. The note text for a lone failure has no separator. The false flag yields the same note but leaves views unmarked. The true flag marks only the failing view. A future dated validity is accepted. Together with the existing joined-note test, this covers both directions of the flag and both the many-failure and single-failure shapes of the note.

@@ -1,8 +1,10 @@
 /*
  * Drives DataTool's validation, entity building and view filling. form() builds a fresh view set
  * under the form's layout ids: plain EditTexts, a DateEditText and three DictEditTexts, two with
- * DictEditTextTest's adapter. One test enters bad values and checks the joined notes. The other
- * builds an entity from a valid form and writes it into an empty one.
+ * DictEditTextTest's adapter. fillValid() fills a form that passes every rule. One test enters bad
+ * values and checks the joined notes. Others break a single field of a valid form, with and
+ * without marking the failing views, or give a dated validity in the future. The last builds an
+ * entity from a valid form and writes it into an empty one.
  */
 package cn.com.selmelin.android.tools.dataprocess;
 
@@ -10,6 +12,7 @@
 import static cn.com.selmelin.android.view.DictEditTextTest.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +91,22 @@
 		});
 	}
 
+	/**
+	 * Fills the form with values that pass every rule, so a test can break just the field it is
+	 * about. et_fwrysj stays empty.
+	 */
+	private static void fillValid(LinearLayout f) throws Exception {
+		set(f, R.id.et_khxm, "张三");
+		set(f, R.id.et_zjbh, "11010519491231002X");
+		set(f, R.id.et_zjdz, "北京市朝阳区建国路88号");
+		set(f, R.id.et_zjyxq, "长期");
+		set(f, R.id.et_yzbm, "100020");
+		set(f, R.id.et_txdz, "北京市海淀区中关村大街1号");
+		set(f, R.id.et_yyb, "总部");
+		setCode(f, R.id.et_xl, "2");
+		setCode(f, R.id.et_zy, "3");
+	}
+
 	@Test
 	public void rulesGiveOneNotePerFailingField() throws Exception {
 		// The ID number set next has 18 characters with the birth year set to the current year
@@ -110,20 +129,14 @@
 		// three-digit phone give one note each, joined with newlines.
 		assertEquals("姓名为必填项\n未满十八周岁的中国公民不允许开立证券账户\n请使用在有效期内的本人身份证办理开户\n邮政编码不合法\n手机格式不合法", vr.note);
 		assertNotNull(((EditText) f.findViewById(R.id.et_khxm)).getError());
+		// A field that passes is left without an error.
+		assertNull(((EditText) f.findViewById(R.id.et_zjdz)).getError());
 	}
 
 	@Test
 	public void entityFromValidatedFormAndBackIntoViews() throws Exception {
 		LinearLayout f = form();
-		set(f, R.id.et_khxm, "张三");
-		set(f, R.id.et_zjbh, "11010519491231002X");
-		set(f, R.id.et_zjdz, "北京市朝阳区建国路88号");
-		set(f, R.id.et_zjyxq, "长期");
-		set(f, R.id.et_yzbm, "100020");
-		set(f, R.id.et_txdz, "北京市海淀区中关村大街1号");
-		set(f, R.id.et_yyb, "总部");
-		setCode(f, R.id.et_xl, "2");
-		setCode(f, R.id.et_zy, "3");
+		fillValid(f);
 		ValidationResult vr = DataTool.validation(ZssqKhxx.class, f, true);
 		assertTrue(vr.note, vr.success);
 		// getEntity builds the ZssqKhxx from the form together with the validation result.
@@ -142,4 +155,40 @@
 		assertEquals("长期", ((TextView) g.findViewById(R.id.et_zjyxq)).getText().toString());
 		assertEquals("100020", ((TextView) g.findViewById(R.id.et_yzbm)).getText().toString());
 	}
+
+	@Test
+	public void quietValidationReportsWithoutMarkingViews() throws Exception {
+		LinearLayout f = form();
+		fillValid(f);
+		set(f, R.id.et_khxm, "");
+		// With the third argument false the note is still given, but no view gets an error.
+		ValidationResult vr = DataTool.validation(ZssqKhxx.class, f, false);
+		assertEquals(false, vr.success);
+		// A single failure gives a single note with no newline.
+		assertEquals("姓名为必填项", vr.note);
+		assertNull(((EditText) f.findViewById(R.id.et_khxm)).getError());
+	}
+
+	@Test
+	public void markingTouchesOnlyTheFailingView() throws Exception {
+		LinearLayout f = form();
+		fillValid(f);
+		set(f, R.id.et_yzbm, "12345");
+		ValidationResult vr = DataTool.validation(ZssqKhxx.class, f, true);
+		assertEquals(false, vr.success);
+		assertEquals("邮政编码不合法", vr.note);
+		assertNotNull(((EditText) f.findViewById(R.id.et_yzbm)).getError());
+		assertNull(((EditText) f.findViewById(R.id.et_khxm)).getError());
+		assertNull(((EditText) f.findViewById(R.id.et_txdz)).getError());
+	}
+
+	@Test
+	public void datedValidityInTheFuturePasses() throws Exception {
+		// The year is taken from the clock so the date stays in the future.
+		LinearLayout f = form();
+		fillValid(f);
+		set(f, R.id.et_zjyxq, (Calendar.getInstance().get(Calendar.YEAR) + 5) + "-01-01");
+		ValidationResult vr = DataTool.validation(ZssqKhxx.class, f, true);
+		assertTrue(vr.note, vr.success);
+	}
 }
